The knowledge of what a stored parameter value looks like is spread out. Each of the three ways of adding a value carries its own full recipe for filling the new bag, the two range recipes repeat the same set-up of both ends, and the code that reads a stored bag back names the wrapper objects separately. A change to one form can easily miss a place.

Describe each form once, with its defaults and its wrapper together, and have adding and reading both rely on that. Stored bags, returned objects and the order of steps must stay as they are.

The collection stores each parameter value in its own sub-bag, and a sub-bag can take three forms: a single value, a range, and a range with a condition. A form has two halves. One is how a fresh bag is filled when a value is added, and the other is which object wraps such a bag when it is read. At present those halves live far apart, in the three add methods on one side and in createCollectionObject on the other.

The add methods show the cost most plainly. addRangeValue and addConditionRangeValue both add a bag, call an initializeBag for their own class, fetch SI_MAX and give it single-value defaults, fetch SI_MIN and do the same, write the no-value flag, and register the new object. Apart from comments, they differ only in the class whose initializeBag they call and in the type they cast to. addSingleValue follows the same course without the two ends.

Nothing computes a wrong result today, so this is a matter of structure. The risk is in the next change: if the ends of a range ever need another default, it has to be written twice, and forgetting one leaves the two kinds of range subtly different with no compiler complaint. A fourth form would mean copying a whole method and then remembering the wrapper in createCollectionObject as well.

What I want is one description per form that holds both halves. I introduce a small private abstract class, ValueShape, with two operations: initializeBag fills a new bag, and wrap builds the object around an existing one. Three constants, SINGLE_SHAPE, RANGE_SHAPE and CONDITION_RANGE_SHAPE, are the only instances. Someone who wants to know what a range consists of then reads one constant.

The steps common to every add go into addValueOfShape. It adds the sub-bag, asks the shape to fill it, sets the no-value flag to false, and registers the object. Each public method shrinks to a call with its shape and a cast to its own interface. The methods stay synchronized, so the helper runs under the same lock as the code it replaces, and being private it is reached from nowhere else.

The order inside that helper matters. The bag has to be filled before it is wrapped, because createCollectionObject picks the wrapper by looking at which properties are present. An empty bag has neither SI_DATA nor SI_MIN, so it would fall into the branch that throws SDKRuntimeException.Unexpected. I keep the present order of add, fill, flag, register, and I put a short comment there, since the dependency is easy to break when tidying.

The flag write keeps its place between filling and registering. Its existing comment explains that passing false only writes the flag and never clears the list, so the bag just added survives. That remark sits only in addSingleValue now, although the range methods depend on it equally. In the shared helper it covers all three, which is a small gain in its own right.

For the ends of a range I use one static method, initializeEnds, called by both range shapes after their own initializeBag. It has to come second, because it fetches the SI_MAX and SI_MIN sub-bags from the range bag, and it is presumably the range class's own initializeBag that creates them. I keep SI_MAX before SI_MIN, as both methods have it now, so the sequence of writes does not move.

I considered simpler routes. Pulling out only the ends would remove the worst repetition, but the wrapper would still be chosen somewhere else. Integer codes with a switch would need one switch for filling and another for wrapping, so a form would again be described in two places. Having the shape carry both operations means that a new constant cannot compile until both halves are supplied.

In createCollectionObject I leave the conditions exactly as they stand. Only the results of the branches change: each picks a shape, and a single wrap call at the end builds the object with psBag and m_type. Moving the tests into the shapes as well is tempting, but they depend on their order, since the filter is looked at only once a minimum has been found. Spread over three objects, that precedence would be harder to see than in one if chain.

Take a stored bag with SI_MIN and SI_FILTER. Today the second branch is taken, the inner test succeeds, and the result is a ReportParameterConditionRangeValue built from psBag, m_type and false. With the shapes, the same tests lead to CONDITION_RANGE_SHAPE, whose wrap passes the same three arguments to the same constructor. A bag with SI_DATA and SI_FILTER but no SI_MIN is still a single value, and a bag with neither SI_DATA nor SI_MIN still throws.

Now take a call to addRangeValue. At present it adds a bag, runs ReportParameterRangeValue.initializeBag on it, gives SI_MAX and then SI_MIN the defaults of a single value, sets the flag to false, and returns the registered object cast to IReportParameterRangeValue. Afterwards RANGE_SHAPE performs the same three fills in the same sequence, the helper sets the flag and registers, and the cast happens in the public method. The caller receives the same kind of object over the same bag contents.

Callers should therefore notice nothing. ReportParameter builds one of these collections for its current values and one for its defaults, each from a bag and a value type, and I touch neither the construction nor any public signature. No property is renamed or newly written, so bags saved earlier read as before. The shapes hold no state of their own, which makes it safe for every collection to share the three constants.

A test should pin the pairing of the two halves. For each add method, it adds a value, checks the type that comes back, and then opens a second collection over the same bag and checks that the value there has the same type. For both kinds of range it should also compare the SI_MIN and SI_MAX bags with a freshly initialized single value. A last case feeds createCollectionObject a bag without SI_DATA and SI_MIN and expects the Unexpected exception.

@@ -20,6 +20,9 @@
 /**
  * Report parameter values collection. Holds a collection of IReportParameterValue objects matching the
  * current list of values.
+ * <p>
+ * Each value lives in a sub-bag that has one of three shapes: single value, range or condition
+ * range. What belongs to a shape is described once, by the ValueShape constants of this class.
  */
 class ReportParameterValues extends AbstractSDKList implements IReportParameterValues, IUpdateable
 {
@@ -45,73 +48,43 @@
 	 */
 	public synchronized IReportParameterSingleValue addSingleValue()
 	{
-		// add a new sub bag for the value
+		return (IReportParameterSingleValue)(addValueOfShape( SINGLE_SHAPE ));
+	}
+
+	/**
+	 * @see com.dranetor.sdk.plugin.desktop.common.IReportParameterValues#addRangeValue()
+	 */
+	public synchronized IReportParameterRangeValue addRangeValue()
+	{
+		return (IReportParameterRangeValue)(addValueOfShape( RANGE_SHAPE ));
+	}
+
+	/**
+	 * @see com.dranetor.sdk.plugin.desktop.common.IReportParameterValues#addConditionRangeValue()
+	 */
+	public synchronized IReportParameterConditionRangeValue addConditionRangeValue()
+	{
+		return (IReportParameterConditionRangeValue)(addValueOfShape( CONDITION_RANGE_SHAPE ));
+	}
+
+	/**
+	 * Adds a new value of the given shape, filled with the defaults of that shape.
+	 * 
+	 * @param i_shape the shape of the value to add.
+	 * @return the object that wraps the new value's bag.
+	 */
+	private Object addValueOfShape( ValueShape i_shape )
+	{
+		// Fill the new sub bag first: its properties decide which object wraps it.
 		IProperties newObjProperties = (IProperties)(m_bag.add(null, Property.BAG).getValue());
-
-		// initialize the bag to defaults
-		ReportParameterSingleValue.initializeBag(newObjProperties);
+		i_shape.initializeBag( newObjProperties );
 
 		// Adding a value means the parameter is no longer "no value". Passing false only writes
 		// the flag and never clears the list, so the new bag stays in place.
 		setNoValue(false);
 
 		// wraps the newly added bag in an object and registers it with the parent collection class
-		return (IReportParameterSingleValue)(addNewObjectToCollection());
-	}
-
-	/**
-	 * @see com.dranetor.sdk.plugin.desktop.common.IReportParameterValues#addRangeValue()
-	 */
-	public synchronized IReportParameterRangeValue addRangeValue()
-	{
-		// add a new sub bag for the range value
-		IProperties newObjProperties = (IProperties)(m_bag.add(null, Property.BAG).getValue());
-
-		// initialize the properties of the new bag
-		ReportParameterRangeValue.initializeBag(newObjProperties);
-
-		// now initialize the min and max property bags of the new bag
-		IProperties minAndMax = (IProperties)(newObjProperties.getProperty(
-				PropertyIDs.SI_MAX ).getValue() );
-		// Both ends of the range get the same defaults as a single value, so each end reads like a
-		// single value once it is wrapped.
-		ReportParameterSingleValue.initializeBag( minAndMax );
-
-		minAndMax = (IProperties)(newObjProperties.getProperty(
-				PropertyIDs.SI_MIN ).getValue() );
-		ReportParameterSingleValue.initializeBag( minAndMax );
-
-		setNoValue(false);
-
-		// wraps the newly added bag in an object and registers it with the parent collection class
-		return (IReportParameterRangeValue)(addNewObjectToCollection());
-	}
-
-	/**
-	 * @see com.dranetor.sdk.plugin.desktop.common.IReportParameterValues#addConditionRangeValue()
-	 */
-	public synchronized IReportParameterConditionRangeValue addConditionRangeValue()
-	{
-		// add a new sub bag for the condition range value
-		IProperties newObjProperties = (IProperties)(m_bag.add(null, Property.BAG).getValue());
-
-		// initialize the properties of the new bag
-		ReportParameterConditionRangeValue.initializeBag(newObjProperties);
-
-		// now initialize the min and max property bags of the new bag
-		IProperties minAndMax = (IProperties)(newObjProperties.getProperty(
-				PropertyIDs.SI_MAX ).getValue() );
-		// As with a plain range, both the SI_MAX and SI_MIN sub-bags get single-value defaults.
-		ReportParameterSingleValue.initializeBag( minAndMax );
-
-		minAndMax = (IProperties)(newObjProperties.getProperty(
-				PropertyIDs.SI_MIN ).getValue() );
-		ReportParameterSingleValue.initializeBag( minAndMax );
-
-		setNoValue(false);
-
-		// wraps the newly added bag in an object and registers it with the parent collection class
-		return (IReportParameterConditionRangeValue)(addNewObjectToCollection());
+		return addNewObjectToCollection();
 	}
 
 	/**
@@ -157,23 +130,23 @@
         // SI_DATA and SI_FILTER but no SI_MIN is therefore read as a single value. A bag with
         // neither SI_DATA nor SI_MIN throws.
         IProperties psBag = (IProperties)m_bag.get(i_index);
-        Object retVal = null;
+        ValueShape shape;
 
         // a bag with data and no minimum is a single value; a bag with a minimum is a range,
         // and a range with a filter is a condition range
         if (psBag.getProperty(PropertyIDs.SI_DATA)!=null && psBag.getProperty(PropertyIDs.SI_MIN)==null) {
-            retVal = new ReportParameterSingleValue( psBag, m_type, false );
+            shape = SINGLE_SHAPE;
         } else if (psBag.getProperty(PropertyIDs.SI_MIN) != null) {
             if (psBag.getProperty(PropertyIDs.SI_FILTER) != null) {
-                retVal = new ReportParameterConditionRangeValue( psBag, m_type, false );
+                shape = CONDITION_RANGE_SHAPE;
             } else {
-                retVal = new ReportParameterRangeValue( psBag, m_type, false );
+                shape = RANGE_SHAPE;
             }
         } else {
             // should never happen
             throw new SDKRuntimeException.Unexpected();
         }
-        return retVal;
+        return shape.wrap( psBag, m_type );
     }
 
 
@@ -203,6 +176,73 @@
 			clear();
 	}
 
+	/**
+	 * Initializes the min and max property bags of a new range bag. Both ends get the same defaults
+	 * as a single value, so each end reads like a single value once it is wrapped.
+	 */
+	private static void initializeEnds( IProperties i_rangeBag )
+	{
+		IProperties minAndMax = (IProperties)(i_rangeBag.getProperty(
+				PropertyIDs.SI_MAX ).getValue() );
+		ReportParameterSingleValue.initializeBag( minAndMax );
+
+		minAndMax = (IProperties)(i_rangeBag.getProperty(
+				PropertyIDs.SI_MIN ).getValue() );
+		ReportParameterSingleValue.initializeBag( minAndMax );
+	}
+
+	/**
+	 * One form that the sub-bag of a value can take: how a new bag of that form is filled, and
+	 * which object wraps it.
+	 */
+	private static abstract class ValueShape
+	{
+		abstract void initializeBag( IProperties i_bag );
+
+		abstract Object wrap( IProperties i_bag, int i_type );
+	}
+
+	private static final ValueShape SINGLE_SHAPE = new ValueShape()
+	{
+		void initializeBag( IProperties i_bag )
+		{
+			ReportParameterSingleValue.initializeBag( i_bag );
+		}
+
+		Object wrap( IProperties i_bag, int i_type )
+		{
+			return new ReportParameterSingleValue( i_bag, i_type, false );
+		}
+	};
+
+	private static final ValueShape RANGE_SHAPE = new ValueShape()
+	{
+		void initializeBag( IProperties i_bag )
+		{
+			ReportParameterRangeValue.initializeBag( i_bag );
+			initializeEnds( i_bag );
+		}
+
+		Object wrap( IProperties i_bag, int i_type )
+		{
+			return new ReportParameterRangeValue( i_bag, i_type, false );
+		}
+	};
+
+	private static final ValueShape CONDITION_RANGE_SHAPE = new ValueShape()
+	{
+		void initializeBag( IProperties i_bag )
+		{
+			ReportParameterConditionRangeValue.initializeBag( i_bag );
+			initializeEnds( i_bag );
+		}
+
+		Object wrap( IProperties i_bag, int i_type )
+		{
+			return new ReportParameterConditionRangeValue( i_bag, i_type, false );
+		}
+	};
+
 	private final IProperties m_propBag;
 	/**
 	 * Passed unchanged to every value wrapper this collection creates.
